Reads against the API fail as soon as the server answers 429 or 503, even when the answer says that trying again in a second would work. Each screen then has to treat a short overload as a real failure. GET requests should ride out such answers: wait as long as the server asks, or a short growing pause if it names no time, and try again a limited number of times. Long waits should fail at once, as today. Writes must never be repeated. Apps need to be able to change the number of repeats or turn them off.

Today `request` builds one `Request`, runs `client.newCall(request.build()).execute()` exactly once, and reads whatever comes back. Any answer that is not successful goes straight into the error path, where the message is put together from the method, path, code and text. The comment on the function promises a `ClientException` for a 4xx answer and a `ServerException` for any other non-2xx one, so a 429 surfaces as the former and a 503 as the latter. Nothing at the call site looks at `Retry-After`, the header with which a server says when it is ready again.

Both codes usually describe a passing state: 429 means too many requests in a short time, and 503 means the service is unavailable for now. Most calls in `DefaultApi` are GETs for contents, sections, lists and the catalog, and for those a short pause followed by the same request is what a user would do by hand. OkHttp itself helps very little here, because on its own it only repeats a 503 that carries `Retry-After: 0`. The handling therefore has to come from this client.

One alternative is an interceptor on the shared builder, since `getBuilder()` exists for that purpose. However, the result would then depend on where it sits among the interceptors that the core adds, and on whether it is registered before an API object is created. A small private `execute` between `request` and OkHttp avoids both questions. Every attempt is a fresh call on the same `client`, so all interceptors take part in each one, and `request` still receives a single `Response` to close.

I limit the repeats to GET. A 503 can come from a proxy after the backend has already acted, so repeating a POST that creates a list could create it twice. PUT and DELETE are idempotent in theory, but the second answer to a DELETE can differ from the first, and the caller would see the wrong one. For every method other than GET, `execute` returns the first answer immediately, and the outcome is what it is now.

The wait comes from `Retry-After` when the header is usable. It has two legal forms, a number of seconds and an HTTP date, and I read both; a date in the past or a negative number becomes a wait of zero. Without a readable header the pause starts at 500 ms and doubles for each repeat, capped at 5000 ms. If the server asks for more than 5000 ms, the answer is treated as final, because holding a blocking caller that long is worse than reporting the failure. Repeating earlier than the server asked would only add load.

Take a GET of `v1/catalog` that is answered with 503 and `Retry-After: 1`, and then with 200. The present lines send it once, and the caller gets a `ServerException` for code 503. With the new lines, `retryAfter` gives 1000, the first response is closed, the thread sleeps for 1000 ms, and the second answer is parsed and returned. If the header says 120 instead, the wait is 120000 ms, which is above the limit, so the caller gets the same 503 failure after one request, with no delay.

The number of repeats is a `maxRetries` property in the companion, next to `accessToken` and volatile for the same reason: it is shared, and any thread may set it. The default is 2, which means at most three calls from `execute` for one request. Zero switches the feature off, and a negative value does the same, because the check is `retries >= maxRetries`. When the repeats run out, the last response goes through the existing error path, so its own code and text end up in the exception.

The visible cost is time. With the default and no header, a GET that keeps failing pauses for 500 ms and then 1000 ms before it throws; with headers, the two pauses can reach 10 seconds together. A caller may also interrupt its thread during a pause. A bare `InterruptedException` would be a new checked type that Java or Kotlin callers hardly expect here, so I restore the interrupt flag and throw `InterruptedIOException`, which is an `IOException` like other failures of a call. The response is closed before the sleep, so no connection is held while waiting.

Tests should run against a local mock server and count the requests. They should pin down a GET that recovers after a 503, a GET that gives up after three requests with the last code, and a POST answered with 503 that is sent once. Further cases are a `Retry-After` of 120 that fails without a second request, a date in the past that repeats at once, and `maxRetries` set to 0. An interrupt during the pause should produce `InterruptedIOException` with the flag still set.

@@ -1,12 +1,15 @@
 package com.zenterix.api.infrastructure
 
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 
 /**
  * Blocking JSON over HTTP for the generated APIs. Every request carries the [apiKey] entries as
@@ -24,6 +27,16 @@
         @Volatile
         var accessToken: String? = null
 
+        /** How often a GET is sent again while the server answers 429 or 503; 0 never repeats. */
+        @Volatile
+        var maxRetries: Int = 2
+
+        /** The wait before the first repeat when the answer names none; it doubles each time. */
+        private const val FIRST_RETRY_WAIT_MS = 500L
+
+        /** The longest wait before a repeat; an answer that asks for more is final. */
+        private const val MAX_RETRY_WAIT_MS = 5_000L
+
         private val builder = OkHttpClient.Builder()
 
         /** The builder every API's client is built from. */
@@ -35,10 +48,48 @@
     private val client: OkHttpClient = getBuilder().build()
 
     /**
+     * Sends [request] and returns the final answer, which the caller closes. Only a GET answered
+     * with 429 or 503 is sent again, at most [maxRetries] times.
+     */
+    private fun execute(request: Request): Response {
+        var backoff = FIRST_RETRY_WAIT_MS
+        var retries = 0
+        while (true) {
+            val response = client.newCall(request).execute()
+            val repeatable = request.method == "GET" && (response.code == 429 || response.code == 503)
+            if (!repeatable || retries >= maxRetries) return response
+            val wait = retryAfter(response) ?: backoff
+            if (wait > MAX_RETRY_WAIT_MS) return response
+
+            response.close()
+            try {
+                Thread.sleep(wait)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("GET ${request.url.encodedPath}: interrupted before a repeat")
+            }
+            backoff = minOf(backoff * 2, MAX_RETRY_WAIT_MS)
+            retries++
+        }
+    }
+
+    /** The milliseconds Retry-After asks for, given as seconds or as a date; null if unreadable. */
+    private fun retryAfter(response: Response): Long? {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        val wait = if (seconds != null) {
+            TimeUnit.SECONDS.toMillis(seconds)
+        } else {
+            response.headers.getDate("Retry-After")?.let { it.time - System.currentTimeMillis() }
+        }
+        return wait?.coerceAtLeast(0L)
+    }
+
+    /**
      * Sends [body] (as JSON, when given) with [method] to [path] below [baseUrl] and reads the
      * answer as [type]; [Unit] reads nothing. In [path], each `{}` segment is replaced by the
      * next of [params], encoded as one path segment. Query entries whose value is null are left
-     * out. Throws [ClientException] on a 4xx answer, [ServerException] on any other non-2xx one.
+     * out. A GET answered with 429 or 503 is first repeated as [maxRetries] allows. Throws
+     * [ClientException] on a final 4xx answer, [ServerException] on any other non-2xx one.
      */
     protected fun <T> request(
         method: String,
@@ -67,7 +118,7 @@
         apiKey.forEach { (name, value) -> request.header(name, value) }
         accessToken?.let { request.header("Authorization", "Bearer $it") }
 
-        client.newCall(request.build()).execute().use { response ->
+        execute(request.build()).use { response ->
             val text = response.body?.string().orEmpty()
             if (!response.isSuccessful) {
                 val message = "$method ${response.request.url.encodedPath}: ${response.code} $text"
